Camera sizes usually arrive in sensor orientation, while screens are mostly used in portrait. PictureSize has no notion of orientation: 1920x1080 and 1080x1920 are simply different, and code that needs the turned size has to swap the two numbers by hand, which is easy to get backwards. Callers should be able to ask a size whether it is portrait, what it becomes after a turn of a given number of degrees, whether it matches another size apart from orientation, and whether it fits inside another in either orientation. Existing equality, hashing and ordering must stay as they are.

PictureSize carries a width and a height and, as its header comment says, orders by pixel area while equality and hashing use both dimensions. Nothing in it says which way up the picture is. That matters for a camera type, because a sensor typically reports landscape sizes while the view showing them is often portrait, so the same picture size turns up as two pairs of numbers depending on where it came from.

The cost falls on callers. One record view already builds its preview size from a quality height followed by a quality width, which is a swap done by hand, while other callers pass a region's width and height straight through. When reading such a constructor call it is hard to tell an intended swap from a mistake. The object that holds both numbers is the natural place to do the turn, and to answer the questions that go with it.

I want four questions answered. The first is isPortrait, true only when height is greater than width. A square is therefore not portrait, and I say so in the comment, since a caller deciding whether to turn a size has nothing to gain from turning a square. The second is rotated, which takes degrees, because camera and display rotation are normally expressed that way, and a plain swap method would leave every caller to work out for itself which angles need swapping.

For rotated, a multiple of 180 keeps the dimensions and any other multiple of 90 swaps them. Java's remainder keeps the sign of the dividend, but I only compare against zero, so negative angles come out right: -90 leaves 0 against 90 and -90 against 180, which means a swap. An angle of 450 leaves 90 against 180 and swaps too. Something like 45 has no width-by-height answer, so I throw IllegalArgumentException with the angle in the message instead of rounding silently.

It would be tempting to return this for 0 or 180 degrees. But width and height are public and not final, so a caller could change the result and alter the source size without meaning to, and only for some angles. Always returning a new object makes the behaviour the same for every angle at the price of one tiny allocation.

The third question is whether two sizes are the same apart from orientation. I considered loosening equals, but that would break its pairing with hashCode, which deliberately gives 1920x1080 and 1080x1920 different values, and any map or set of sizes would start to behave differently. A separate equalsIgnoringOrientation leaves that contract alone. It compares long side with long side and short side with short side, and answers false for null, as equality normally does. I also extend the hashCode comment so nobody expects the new comparison to apply to hashed collections.

The fourth is whether a size fits inside another in either orientation. compareArea looks like a candidate but measures something else. Take 1600x1200 against 1920x1080: the present subtraction gives 1920000 - 2073600 = -153600, so the first counts as smaller, yet its short side of 1200 is longer than 1080 and it cannot fit whichever way it is turned. fitsWithinIgnoringOrientation compares 1600 with 1920, which passes, then 1200 with 1080, which fails, and returns false. With 1280x720 against 1080x1920 it compares 1280 with 1920 and 720 with 1080 and returns true. Comparing sorted sides is enough, because if either placement works the sorted one works as well. It also involves no multiplication, so the wrap-around of large areas does not arise.

As for what a caller sees with a plain swapped pair, today 1920x1080 against 1080x1920 is unequal while compareArea returns 0, so neither existing answer says that one is the other turned. With the new methods, equalsIgnoringOrientation returns true, rotated(90) on 1920x1080 gives 1080x1920, and isPortrait is false before the turn and true after it. The compareArea subtraction stays exactly as it is, so ordering by area does not move.

The long and short side helpers stay private; they exist to keep the two comparisons consistent, not as something callers need. The new methods also do not ask PatchProxy first. Existing methods pass fixed ids to it, and I have no sound way to pick new ones by hand, while the getters already set the precedent of running directly. The header comment lists which methods skip that check, so it has to name the orientation methods too or it would become false.

Tests should pin down rotated for 0, 90, 180, 270, -90 and 450, the exception for 45, and that rotated(0) returns a distinct object with the same dimensions. They should cover isPortrait for a square, equalsIgnoringOrientation for identical, swapped, different and null arguments, and the two fitting examples above plus a size against itself, which fits because the bounds are inclusive. One last check should confirm that 1920x1080 and 1080x1920 are still unequal under equals.

@@ -1,6 +1,7 @@
 /*
  * Represents a width-by-height pair that orders by pixel area but is equal and hashed by both
- * dimensions. Apart from the getters and compareTo, each method first asks PatchProxy whether a
+ * dimensions. It can also be turned and matched regardless of orientation. Apart from the getters,
+ * compareTo and those orientation methods, each method first asks PatchProxy whether a
  * replacement is registered for its id and, if so, returns the dispatched result instead of
  * running its own body.
  */
@@ -12,6 +13,9 @@
 public class PictureSize implements Comparable {
     public int width;
     public int height;
+
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
 
     static {
         com.meituan.android.paladin.b.a("8d7adb4f4b9933879a3046f2af48266e");
@@ -41,6 +45,33 @@
         return height;
     }
 
+    /** True when the size is taller than it is wide; a square is not portrait. */
+    public boolean isPortrait() {
+        return height > width;
+    }
+
+    /**
+     * Returns a new size as it appears after turning by the given degrees, which may be negative
+     * but must be a multiple of 90. This size is left unchanged.
+     */
+    public PictureSize rotated(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        if (degrees % HALF_TURN == 0) {
+            return new PictureSize(width, height);
+        }
+        return new PictureSize(height, width);
+    }
+
+    private int longSide() {
+        return Math.max(width, height);
+    }
+
+    private int shortSide() {
+        return Math.min(width, height);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, 5419110)) {
@@ -59,6 +90,14 @@
         return (boolean) PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, 5419110);
     }
 
+    /** Like equals, but 1920x1080 and 1080x1920 count as the same size. */
+    public boolean equalsIgnoringOrientation(PictureSize another) {
+        if (another == null) {
+            return false;
+        }
+        return longSide() == another.longSide() && shortSide() == another.shortSide();
+    }
+
     @Override
     public String toString() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9998822)) {
@@ -72,6 +111,8 @@
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11341014)) {
             // Rotates width by 16 bits before the XOR with height, so swapped dimensions hash
             // differently: 1920x1080 gives (1920<<16)^1080 while 1080x1920 gives (1080<<16)^1920.
+            // This matches equals, not equalsIgnoringOrientation, so hashed collections keep the
+            // two orientations apart.
             return height ^ ((width << 16) | (width >>> 16));
         }
         return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11341014);
@@ -86,4 +127,12 @@
         }
         return (int) PatchProxy.accessDispatch(new Object[]{another}, this, changeQuickRedirect, 6832494);
     }
+
+    /**
+     * True when this size fits inside the bounds, edges included, either as it is or after a
+     * quarter turn. A smaller area alone is not enough: 1600x1200 does not fit in 1920x1080.
+     */
+    public boolean fitsWithinIgnoringOrientation(PictureSize bounds) {
+        return longSide() <= bounds.longSide() && shortSide() <= bounds.shortSide();
+    }
 }
